Refreshing the stored recommendees has no safe path today. Saving a new batch only upserts, so recommendees missing from the new batch stay in the table and keep showing up in the sorted list. Clearing first and then saving avoids that, but the table is empty between the two calls, and it stays empty if the save fails. The local source should be able to swap the whole table for a new batch as one all-or-nothing step. Afterwards it should report how many rows the table holds. The existing count, clear, save and load calls must keep working exactly as they do now.

The local source has two write operations, and neither one replaces the table. `save` hands the batch to `database.upsert(recommendees)` and turns the result into a `Completable`. Rows whose key matches get updated and new keys get inserted. A row whose key is absent from the batch is never touched. `clear` runs `database.delete(RecommendeeTableEntity.class)` over the whole table and emits the count of removed rows. Each of these builds its own reactive chain against the store, and nothing ties the two together.

So a caller has two ways to refresh, and both are flawed. If it only saves, stale rows survive. Take a table holding IDs 1, 2 and 3 and a new batch with IDs 2 and 4. Today that ends with 1, 2, 3 and 4 in the table, and `load` returns all four sorted by ORDER even though the source of truth dropped 1 and 3. The repository probably chains `clear` and `save` to get around this. But then the table is empty between the two subscriptions. Anyone calling `load` or `count` in that window sees an empty list or 0. If the upsert fails, nothing restores the old rows, and the table stays empty until the next successful refresh.

What I want is one operation that deletes and writes inside a single database transaction. A failure then rolls back to the previous rows, and no reader ever sees the half-done state. Requery's `ReactiveEntityStore` already offers this through `runInTransaction`. It takes a function that receives a `BlockingEntityStore` and returns a `Single` of the function's result. Inside that function I can use the blocking calls that match the reactive ones this file already makes: `delete(...).get().value()`, `upsert(...)` and `count(...).get().value()`. That keeps the new code close to the existing query style and needs no new library.

I considered changing `save` itself so it drops rows missing from the batch. That would silently change what every existing caller gets. A caller that saves a partial batch expecting a merge would lose data. I also considered composing `clear().flatMapCompletable(save)` reactively. That still runs as two separate statements with no rollback, so it fixes nothing. A separate public method, `replace`, keeps `save` and `clear` exactly as they are and makes the new behaviour opt-in. It cannot carry `@Override`, because `RecommendeeDataSource.Local` does not declare it. Adding it to that interface and switching the repository over is follow-up work outside this class.

I also thought about deleting only the rows whose IDs are not in the batch, instead of everything. That needs the ID of each entity in the batch, and this class has never read entity fields, only the generated `ID` and `ORDER` attributes in queries. Deleting the whole table and then upserting gives the same final contents inside a transaction, because nobody outside sees the intermediate state. So the simpler form is enough.

`replace` returns `Single<Integer>` holding the row count after the write, rather than a `Completable`. That lets the caller check what landed without a second round trip through `count`. For the example above, `replace` with IDs 2 and 4 leaves exactly those two rows and emits 2. With an empty batch it deletes everything and emits 0. I skip the upsert call there so no empty write runs. Note that this differs from `clear`: `clear` emits the number of rows removed, while `replace` emits the number remaining. The Javadoc says so explicitly so nobody swaps one for the other by mistake.

If the batch contains two entities with the same key, the second upsert probably updates the row the first one wrote. The emitted count would then be lower than the batch size. I document this as "can differ from the batch size if keys repeat" rather than promising an exact figure. It is also a handy signal for callers that the batch was not what they expected.

The transaction body lives in a private static helper, `replaceAll`, that takes the blocking store and the batch. The anonymous `Function` passed to `runInTransaction` then stays a one-line delegation. The helper also depends on nothing but its arguments, which makes its role clear: it must only ever run inside an already open transaction. I use an anonymous class rather than a lambda to stay in line with the rest of this file, which uses no lambdas. The new imports are `io.requery.BlockingEntityStore` and `io.requery.util.function.Function`, placed next to the existing requery import.

Some comments need updating. The class header lists the ways rows get written and should mention whole-table replacement. The `save` Javadoc should say plainly that rows missing from the batch are kept. The `clear` Javadoc should warn that clearing before saving leaves the table empty in between, and empty for good if the save fails, and point to `replace`. None of this changes the behaviour of those methods. `getInstance`, `destroyInstance` and the repository's existing calls stay untouched.

A test against an in-memory store should pin down several things. First, the stale-row case: seed IDs 1, 2 and 3, replace with 2 and 4, then expect `load` to return exactly two entities and the `Single` to emit 2. Second, the empty-batch case: it should emit 0 and leave `count` at 0. Third, rollback: make the upsert throw, for example with an entity that violates a constraint, then assert the `Single` errors and all seeded rows are still there. Finally, ORDER sorting in `load` should still apply after a replace, so a batch with ORDER values 2, 0 and 1 comes back in the order 0, 1, 2.

@@ -2,7 +2,8 @@
  * Keeps recommendee rows in the shared local requery store behind a singleton that getInstance
  * creates lazily and destroyInstance clears. Rows are written in batches by upsert, counted or
  * deleted as a whole table, and read back either as one list sorted by the ORDER column or
- * individually by ID.
+ * individually by ID. A batch can also replace the whole table in one transaction, so rows missing
+ * from it are dropped and a failed write leaves the previous rows in place.
  */
 package agency.sevenofnine.weekend2017.data.sources.local;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.requery.BlockingEntityStore;
 import io.requery.reactivex.ReactiveEntityStore;
+import io.requery.util.function.Function;
 
 import java.util.List;
 
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Deletes every recommendee and emits the number of rows removed.
+     * Deletes every recommendee and emits the number of rows removed. Calling this before save
+     * leaves the table empty between the two calls and keeps it empty if the save fails; replace
+     * avoids both.
      */
     @Override
     public Single<Integer> clear() {
@@ -66,12 +71,28 @@
 
     /**
      * Upsert updates recommendees whose key exists and inserts new ones. The returned entities are
-     * dropped.
+     * dropped. Stored recommendees missing from the batch are kept; use replace to drop them.
      */
     @Override
     public Completable save(final ImmutableList<RecommendeeTableEntity> recommendees) {
         return database.upsert(recommendees)
                 .toCompletable();
+    }
+
+    /**
+     * Replaces the whole table with the given recommendees in one transaction and emits the number
+     * of rows stored afterwards. Unlike clear, which emits the rows removed, this emits the rows
+     * remaining. Recommendees missing from the batch are removed, and an empty batch leaves the
+     * table empty and emits 0. If the write fails, the transaction rolls back and the previous
+     * rows stay untouched.
+     */
+    public Single<Integer> replace(final ImmutableList<RecommendeeTableEntity> recommendees) {
+        return database.runInTransaction(new Function<BlockingEntityStore<Object>, Integer>() {
+            @Override
+            public Integer apply(final BlockingEntityStore<Object> store) {
+                return replaceAll(store, recommendees);
+            }
+        });
     }
 
     /**
@@ -97,4 +118,22 @@
                 .get()
                 .observable();
     }
+
+    /**
+     * Runs inside an open transaction: removes every stored recommendee, writes the new batch and
+     * returns how many rows the table holds afterwards. The result can differ from the batch size
+     * if keys repeat within the batch.
+     */
+    private static int replaceAll(final BlockingEntityStore<Object> store,
+                                  final ImmutableList<RecommendeeTableEntity> recommendees) {
+        store.delete(RecommendeeTableEntity.class)
+                .get()
+                .value();
+        if (!recommendees.isEmpty()) {
+            store.upsert(recommendees);
+        }
+        return store.count(RecommendeeTableEntity.class)
+                .get()
+                .value();
+    }
 }
